This class is a loop benchmark, yet nothing in it measures anything. The idle loops only spin, and the only way to compare them is to write an outside harness each time. I want the class to be runnable on its own: it should run every idle loop a number of times and print, for each loop, its name, the total elapsed nanoseconds and the mean per round. An empty method should be timed too, as a baseline. The round count should be an optional command-line argument with a sensible default. A bad count should be refused with a clear message.

The class holds a long run of instance methods that do nothing observable. Some have empty bodies. Others count a fixed number of passes with a short, int, long, float or double counter. The short loops compare against a double bound such as 173.0d, and the comment in idleShortA says the counter is widened for each test. The float loops stop at bounds like 190.0f, which a float holds exactly. Most of the loops have a distinct count, so they are plainly meant to be compared. Still, nothing in the class starts a clock or reports a result.

The gap is the missing measurement itself. Anyone who wants numbers has to write a harness that instantiates the class, calls each idle method in turn and reads System.nanoTime around the calls. Every such harness would need its own list of the twenty-one idle loops, and that list has to be kept in step with the class by hand. The natural home for that list is this class, right next to the methods it names.

I give the class a static main. sayHelloA and sayHelloB already take a String[] and look like entry points, but I leave them alone, because they print Hello and anything that calls them expects that. A new main adds an entry point without changing what the existing methods do. Its optional first argument is the round count. With no arguments it falls back to a private constant, DEFAULT_ROUNDS, set to 1000. Extra arguments are ignored.

The main entry point creates one LoopBench2. It asks that instance for its idle loops and times each one, printing the name, the total nanoseconds and the total divided by the rounds, separated by tabs. Tabs keep the output easy to paste into a spreadsheet or cut with standard tools. The per-round figure is integer division of a long by an int, so it truncates. That is fine for a rough mean.

The timing goes into an instance method, timeLoop, which takes a Runnable and a round count. It reads System.nanoTime, runs the Runnable that many times and returns the difference. I keep it separate from main so other code, probably a test, can time a single loop without parsing arguments or capturing standard output. A Runnable fits because every idle method is a no-argument void method, so a method reference matches it directly.

The list of loops goes into a method named idleLoops that returns a map from method name to Runnable. I use a LinkedHashMap so the order is the declaration order and the output reads like the class. I considered finding the loops through reflection by filtering on the "idle" prefix. That would silently include any future method with that prefix, and reflective calls would add overhead to exactly the thing being measured. An explicit list of method references is checked by the compiler and costs only a Runnable dispatch per call.

The list starts with noOpA, an empty method, as a baseline. Its time is the cost of a Runnable dispatch and the round loop. Subtracting it from a loop's time gives a rough idea of the loop's own work. After noOpA come all twenty-one idle methods in declaration order: the three short loops, the three long loops, the twelve int loops, the double loop and the two float loops, interleaved as they appear. I leave out the other no-op methods, since one baseline is enough. I also leave out the four throwWrapped methods, because they always throw a RuntimeException and would end the run. currentDate and the hello methods are not loops at all.

Argument handling covers three cases. A value that Integer.parseInt cannot read, such as "abc", is caught and treated as zero. Zero or a negative value, such as "-5", fails the positive check. In both cases main prints "Round count must be a positive whole number: " followed by the argument to System.err and returns without timing anything. This also rules out division by zero in the mean.

Two examples. With no arguments today the class has no entry point at all, so running it fails before any of its code runs. Afterwards, the same run prints twenty-two lines. The first line begins with noOpA and the last begins with idleFloatB, and each shows a total over 1000 rounds with the mean beside it. With the argument "250", each of those lines covers 250 rounds instead. With "abc", only the error line appears.

The numbers come with a caveat. None of these loops has an effect, so once the JIT compiles them it may remove them entirely, and later rounds will probably show little more than the baseline. That is not a flaw in the timing. It is the very thing a benchmark like this exposes, and running with a small and then a large round count should show the change.

Three other pieces follow. The new code uses Map and LinkedHashMap, so java.util.LinkedHashMap and java.util.Map join the existing java.util.Date import. The header comment says the class has "stateless methods with no fields", which stops being true once the static constant exists. I reword it to say no instance fields and add a sentence about the timing entry point and its helpers. The remark about what "the rest" do also needs softening, since the new helpers do neither nothing nor a fixed loop.

A test should check that idleLoops returns twenty-two entries, with noOpA first and idleFloatB last. It should also check that the keys match the method names exactly. timeLoop should return a non-negative value for a positive round count. main, with standard output captured, should print one line per map entry with three tab-separated fields. With "0" or "abc" it should print nothing to standard output and the error line to standard error.

@@ -1,12 +1,21 @@
 /*
- * Contains stateless methods with no fields. Two print Hello, one returns a new Date, four always
- * throw an unchecked wrapper, and the rest either do nothing or loop a fixed count without effect.
+ * Contains stateless methods with no instance fields. Two print Hello, one returns a new Date, four
+ * always throw an unchecked wrapper, and most of the rest either do nothing or loop a fixed count
+ * without effect. The main method times each of those idle loops, plus one empty method as a
+ * baseline, and prints the results; timeLoop and idleLoops are the helpers it uses.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopBench2 {
+
+  /**
+   * Number of rounds each idle loop runs for when main is given no round count.
+   */
+  private static final int DEFAULT_ROUNDS = 1000;
 
 
   /**
@@ -17,6 +26,31 @@
   }
   public static void sayHelloB(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Times every idle loop of this class and prints one line per loop with its name, the total
+   * nanoseconds over all rounds and the mean nanoseconds per round, separated by tabs. An optional
+   * first argument sets the round count; it must be a positive whole number.
+   */
+  public static void main(String[] args) {
+    int rounds = DEFAULT_ROUNDS;
+    if (args.length > 0) {
+      try {
+        rounds = Integer.parseInt(args[0]);
+      } catch (NumberFormatException ex) {
+        rounds = 0;
+      }
+      if (rounds < 1) {
+        System.err.println("Round count must be a positive whole number: " + args[0]);
+        return;
+      }
+    }
+    LoopBench2 bench = new LoopBench2();
+    for (Map.Entry<String, Runnable> entry : bench.idleLoops().entrySet()) {
+      long total = bench.timeLoop(entry.getValue(), rounds);
+      System.out.println(entry.getKey() + "\t" + total + "\t" + (total / rounds));
+    }
   }
 
   /**
@@ -25,6 +59,18 @@
   public Date currentDate() {
     Date now = new Date();
     return now;
+  }
+
+  /**
+   * Runs the given loop the given number of times and returns the elapsed wall time in
+   * nanoseconds.
+   */
+  public long timeLoop(Runnable loop, int rounds) {
+    long start = System.nanoTime();
+    for (int r = 0; r < rounds; r++) {
+      loop.run();
+    }
+    return System.nanoTime() - start;
   }
   public void idleShortA() {
     // i is widened to double for each test, and since 173 is inside the short range the loop runs
@@ -187,4 +233,35 @@
     }
   }
 
+  /**
+   * Returns the idle loops of this instance keyed by method name, in declaration order, preceded
+   * by noOpA as a baseline for call overhead.
+   */
+  public Map<String, Runnable> idleLoops() {
+    Map<String, Runnable> loops = new LinkedHashMap<>();
+    loops.put("noOpA", this::noOpA);
+    loops.put("idleShortA", this::idleShortA);
+    loops.put("idleLongA", this::idleLongA);
+    loops.put("idleIntA", this::idleIntA);
+    loops.put("idleIntB", this::idleIntB);
+    loops.put("idleIntC", this::idleIntC);
+    loops.put("idleIntD", this::idleIntD);
+    loops.put("idleShortB", this::idleShortB);
+    loops.put("idleIntE", this::idleIntE);
+    loops.put("idleIntF", this::idleIntF);
+    loops.put("idleLongB", this::idleLongB);
+    loops.put("idleIntG", this::idleIntG);
+    loops.put("idleIntH", this::idleIntH);
+    loops.put("idleIntI", this::idleIntI);
+    loops.put("idleDoubleA", this::idleDoubleA);
+    loops.put("idleLongC", this::idleLongC);
+    loops.put("idleIntJ", this::idleIntJ);
+    loops.put("idleIntK", this::idleIntK);
+    loops.put("idleFloatA", this::idleFloatA);
+    loops.put("idleShortC", this::idleShortC);
+    loops.put("idleIntL", this::idleIntL);
+    loops.put("idleFloatB", this::idleFloatB);
+    return loops;
+  }
+
 }
